On the settings screen, a sign-out that the server refuses looks to the user as if nothing happened: the screen stays as it was and no reason is given. A version check has the same gap for every status except 200 and 53. Whenever either request is answered with a status other than 200, the user should see a short message: the app's own status text where there is a usable one, otherwise a generic text that includes the status number. No status value may crash the screen. Status 200 must behave as it does today, and a refused sign-out must still leave the user signed in.

The two reply handlers on this screen treat an unwelcome answer differently, and neither does it fully. The version check opens the update dialog on 200, shows a toast on 53, and drops every other status. Sign-out is worse off: it calls signOut on 200 and has no other branch at all, so any refusal disappears. The comments say as much, so this is how the code was meant to work rather than a slip in a condition, but it leaves the user tapping a button that seems dead.

Sign-out is where the silence costs most. Somebody who signs out on a shared phone and sees no reaction may assume it worked, or may keep tapping. The server has already given a status; the code simply does not pass it on. For the version check the stakes are lower, but a user who asked for a check still deserves an answer of some kind.

The text source is already in use. The 53 branch reads R.array.status_msgs with the status code as the index, and nothing in that lookup is peculiar to 53 or to version checks. The array probably holds wording for the other codes the server can return, so both handlers can draw on it. I don't want a second list of messages in Java that could drift away from the resource.

What I can't do is drop the comparison with 53 and index the array with whatever arrives. The present expression has no bounds check, which is tolerable only as long as a single known code reaches it. Once every status goes through, a value past the end or a negative one would throw ArrayIndexOutOfBoundsException inside onSuccess. An array addressed by code may also have blank entries for unused numbers, and an empty toast is hardly better than none. So the lookup accepts an entry only if the index is in range and the text is not blank.

For everything else I need a fallback text. Adding a string resource would spread the work beyond the presenter, and a literal in one language would look wrong in another locale. The platform's android.R.string.unknownName is public and localized, so I use that followed by a space and the status number. It is terse, but the number gives support something to work from. Calling onNetworkError would be the other ready-made option, and I reject it: the server did answer, and blaming the network would mislead.

Take a sign-out reply with status 53. Under the present lines the condition on 200 is false and the handler ends without doing anything. Under the new ones the else branch asks for entry 53 and toasts it, provided the array reaches that far and the entry has text; signOut is still not called. Now take a version check answered with 500, and suppose the array has 60 entries. Today neither branch matches and nothing appears. Afterwards 500 fails the range test, so the toast reads as the platform's unknown text followed by 500.

A version check with 53 keeps its wording, because the entry is returned exactly as stored; trimming serves only the blank test. The single difference for that code is that a missing or blank entry now leads to the fallback instead of an exception or an empty toast. Status 200 never reaches the lookup in either handler, so the dialog and the sign-out keep their present path. SettingAty creates the presenter through its no-argument constructor, and that stays valid since the additions are private methods.

I considered folding the two subscribers into one shared callback, since they resemble each other. That would depend on how the callback type is declared and on whether both beans share a parent with getStatus, which still has to be checked. Passing a plain int to a private method needs none of that and keeps the decision about 200 in each handler, next to the action it guards. Splitting the text lookup from the toast also leaves the part with the edge cases easy to read on its own.

A test should pin down the boundaries: status 0, the last valid index, the first index past the end, a negative status and a blank entry, each giving either the stored text or the fallback with the number. For sign-out it should assert that any status other than 200 produces one toast and never calls signOut, and that 200 calls it with no toast. The comments that promise silence for other statuses become false, so the header and both method descriptions need new wording as part of the same work.

@@ -2,7 +2,8 @@
  * Handles the settings screen's version check and sign-out. Both requests show loading, decrypt
  * the response with ResponseDecryptor and hide loading on completion; network errors go to
  * onNetworkError. A version check with status 200 opens the update dialog with the returned data,
- * and sign-out calls signOut on the view only after the server answers 200.
+ * and sign-out calls signOut on the view only after the server answers 200. Any other status in
+ * either reply is shown to the user as a toast.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * getUpdateInfo receives two fixed arguments, 1 and 0, plus the caller's version number.
-     * Statuses other than 200 and 53 produce no message.
+     * Status 200 opens the update dialog, every other status is reported by showStatusMessage.
      */
     public void checkVersion(int versionNumber) {
         view.showDefaultLoading();
@@ -46,18 +47,17 @@
                     public void onSuccess(UpdateInfoBean updateInfoBean) {
                         if (updateInfoBean.getStatus() == 200) {
                             view.showUpdateDialog(updateInfoBean.getData());
-                        } else if (updateInfoBean.getStatus() == 53) {
-                            // the status code is used as the index into the message array
-                            ToastUtil.showShortToast(view.getApplicationContext(), view.getApplicationContext().getResources().getStringArray(R.array.status_msgs)[updateInfoBean.getStatus()]);
+                        } else {
+                            showStatusMessage(updateInfoBean.getStatus());
                         }
                     }
                 }));
     }
 
     /**
-     * Sends uid and token through cancelOrderAction. The view changes only through signOut, which
-     * runs only on a 200 reply, so a failed request or another status leaves the screen as it was
-     * apart from the loading indicator.
+     * Sends uid and token through cancelOrderAction. The user is signed out only through signOut,
+     * which runs only on a 200 reply. Another status means that the server refused: the user stays
+     * signed in and is told so by showStatusMessage. A failed request goes to onNetworkError.
      */
     public void logout() {
         view.showDefaultLoading();
@@ -79,8 +79,34 @@
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             view.signOut();
+                        } else {
+                            showStatusMessage(baseBean.getStatus());
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells the user that the server answered a request with a status other than 200.
+     */
+    private void showStatusMessage(int status) {
+        ToastUtil.showShortToast(view.getApplicationContext(), getStatusMessage(status));
+    }
+
+    /**
+     * Returns the text for a status code. The server may send codes that the message array does
+     * not cover or covers only with a blank entry; for those the platform's localized "unknown"
+     * text is returned, followed by the code itself.
+     */
+    private String getStatusMessage(int status) {
+        // the status code is used as the index into the message array
+        String[] messages = view.getApplicationContext().getResources().getStringArray(R.array.status_msgs);
+        if (status >= 0 && status < messages.length) {
+            String message = messages[status];
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return view.getApplicationContext().getString(android.R.string.unknownName) + " " + status;
+    }
 }
